The login screen always takes its branding, meaning the background and the logo, from the value PlaygroundIdentityWrangler.versionCodeHelper reports for the installed build. A host cannot ask for another brand's look. That rules out previewing a brand, checking its artwork, or switching the look after the screen is built.

The host should be able to choose the branding code, either when it creates the screen or later. The background and logo should follow that choice, and clearing it should restore the build's own branding. A host that chooses nothing must see exactly what it sees today.

Today the background and logo are picked in two private methods, setupBackground and setupLogo. Each builds its own PlaygroundIdentityWrangler from mPrefs and runs a long if/else-if chain. Every test in the chain calls mPIW.versionCodeHelper() again and compares the result with a fixed number. An unmatched value falls through to background_rainbow or logo_with_r. Both methods run once, from init, after mLayout is inflated. init is guarded by the initialized flag, so the branding is fixed for the life of the screen. The only input is whatever versionCodeHelper returns for the current preferences, and no part of the public surface lets a host influence it.

That is the gap. The two chains already cover many brands, from 336 through 375, and the drawables for all of them ship in the app. Still, nothing in the class can show any brand other than the build's own. A host that wants another brand's login look, to preview it or to check the artwork, has no way to ask for it.

What I want is one place that decides which branding code the two setup methods match against. Both chains should read a single resolved value instead of calling versionCodeHelper directly. I'll add a private resolveBrandingCode. It returns the host's override when one is set. Otherwise it builds the PlaygroundIdentityWrangler from mPrefs, as both methods do now, and returns versionCodeHelper(). In both chains the local mPIW becomes a local int, brandingCode, read once at the top, and every comparison tests that variable. The branches, the drawables and their order stay exactly as they are. So does the else that picks the default.

One alternative is to leave the chains alone and give the override to the wrangler, since it owns versionCodeHelper. That class lives elsewhere and other code probably relies on it reporting the real build, so bending it for one screen's look would leak. Another is to turn the chains into a table keyed by code. That would be a good clean-up, but it is a separate job. Here I only need the source of the value to change, and keeping the branches as they are makes it easy to see that the mapping itself is untouched.

The override needs a value meaning "nothing chosen". A plain int field defaults to 0. 0 is not a listed code, but treating 0 as "no override" feels accidental, and a host might reasonably want to force an unlisted code to see the defaults. I'll add a public constant, NO_BRANDING_OVERRIDE, set to -1. The new field mBrandingOverride starts at that value. resolveBrandingCode only uses the override when the field differs from the constant. Any other value, listed or not, is matched as given, and an unlisted one lands on the defaults.

There are two ways to set it. The first is a two-argument constructor taking the activity and the branding code. It must store the code before it delegates to setContext. setContext runs preflight and then init, and init calls setupBackground and setupLogo straight away. If the code were stored after setContext, the first layout would already carry the build's branding. The second is a public setBrandingCode for changes after construction. It stores the code. If the layout has already been built and an activity is present, it calls setupBackground and setupLogo again. Both are safe to repeat: one sets mLayout's background resource and the other sets the logo ImageView's drawable, so a second run simply replaces the first. If the layout is not built yet, storing the code is enough, because init reads it when it runs.

The mContext check in setBrandingCode matters because of a case the class already allows. Once initialized, preflight passes even with a null activity, so setContext(null) on a built screen leaves mLayout set but mContext null. setupLogo dereferences mContext for its resources, so reapplying then would throw. In that state setBrandingCode only records the code. init will not run again, so the new branding shows up only if setBrandingCode is called again after an activity is set. That is a narrow corner, and I think storing without crashing is the right behaviour there.

Passing NO_BRANDING_OVERRIDE to setBrandingCode is the way back to the build's own branding. After init, that call rebuilds the wrangler from mPrefs and reapplies the chains, so the screen returns to what it first showed. I won't add a getter for the resolved code. It would have to build a wrangler from mPrefs, which may still be null on an instance made with the no-argument constructor, and nothing needs it yet.

Existing callers are unaffected. LoginActivity builds the screen with new LoginScreen(this) and then uses getLayout, the spinner methods, setFocus and release. None of those paths touches the override, which stays at NO_BRANDING_OVERRIDE. resolveBrandingCode then returns exactly versionCodeHelper(), and the chains choose the same drawables as now. The only behavioural difference in that path is that versionCodeHelper is called once per method instead of once per test. If the helper has side effects, which seems unlikely, that is the only thing to check.

Two worked examples. Say versionCodeHelper reports 358 and the host sets nothing. Today setupBackground reaches the 358 branch and sets background_zalriria_playground. setupLogo has no 358 entry and falls to logo_with_r. With the new lines the result is identical, since the resolved code is still 358. Now say the same build is constructed with branding code 345. Today there is no way to express that. With the new lines, resolveBrandingCode returns 345, so the background is background_mowgli and the logo is logo_mowgli, whatever versionCodeHelper says. Forcing 336 gives background_pirates with logo_with_r, because the logo chain has no 336 entry. The init comment about background and logo being chosen independently, citing 336, stays true. Forcing something unlisted, such as 999, gives background_rainbow and logo_with_r.

A few comments need mending. The class header says the branding comes from matching versionCodeHelper's value, which is no longer the whole story. It should say the code comes from the constructor or setBrandingCode when the host sets one, and from versionCodeHelper otherwise. It should also list changing the branding among what the host can do. The doc on setupLogo says each branch calls versionCodeHelper again, so an unmatched value is checked against every listed code before the default. The first part becomes false, because the code is now read once; the second part is still worth keeping. The setupBackground doc should say it matches the same resolved code. The doc on the no-argument constructor claims every field is left null, which the new int field contradicts, so I'll make it say object fields are null and no override is set.

A test should pin down several things. A screen built with the one-argument constructor uses the same drawables as today for a few codes from each chain, including 336 and an unlisted one. A screen built with an override shows that override's background and logo no matter what versionCodeHelper returns. setBrandingCode after init replaces both the background and the logo, and setBrandingCode(NO_BRANDING_OVERRIDE) brings back the build's own. setBrandingCode before setContext takes effect at init. With a null activity on an initialized screen, setBrandingCode neither throws nor changes the visible branding.

Nothing here touches preferences, saved data or anything a server reads. The override lives only on the screen instance, so a new LoginScreen starts without one.

@@ -2,10 +2,11 @@
  * Builds and manages the login view for a LoginActivity. setContext stores the activity and the
  * shared preferences, runs preflight, then runs init once. init disables the status bar, reads the
  * display, inflates the login layout, fills in the version text, picks a background and a logo,
- * and places the skip button. Background and logo are chosen by matching the value from
- * PlaygroundIdentityWrangler.versionCodeHelper against fixed lists, with a default for any other
- * value. The host reads the built view through getLayout and can toggle the spinner, keep the
- * keyboard hidden, or call release.
+ * and places the skip button. Background and logo are chosen by matching a branding code against
+ * fixed lists, with a default for any other value. The code is the one the host set through the
+ * two-argument constructor or setBrandingCode, or else the value from
+ * PlaygroundIdentityWrangler.versionCodeHelper. The host reads the built view through getLayout
+ * and can toggle the spinner, keep the keyboard hidden, change the branding, or call release.
  */
 package com.zalriria.android.screens;
 
@@ -79,6 +80,18 @@
      * init runs.
      */
     int mScreenDensity = 0;
+
+    /**
+     * Value of the branding override meaning that none is set, so the branding code comes from
+     * PlaygroundIdentityWrangler.versionCodeHelper.
+     */
+    public static final int NO_BRANDING_OVERRIDE = -1;
+
+    /**
+     * Branding code chosen by the host, or NO_BRANDING_OVERRIDE. setupBackground and setupLogo
+     * match against it through resolveBrandingCode.
+     */
+    private int mBrandingOverride = NO_BRANDING_OVERRIDE;
     
     /**
      * Delegates to setContext, so a non-null activity leaves the object fully built on return.
@@ -88,9 +101,20 @@
     }
 
     /**
-     * Leaves every field null; setContext must be called before getLayout can return a view.
+     * Leaves every object field null and no branding override set; setContext must be called
+     * before getLayout can return a view.
      */
     public LoginScreen() {
+    }
+
+    /**
+     * Like the one-argument constructor, but shows the background and logo of aBrandingCode
+     * instead of the value from versionCodeHelper. The code is stored before setContext runs, so
+     * init already uses it.
+     */
+    public LoginScreen(LoginActivity aContext, int aBrandingCode) {
+        mBrandingOverride = aBrandingCode;
+        this.setContext(aContext);
     }
 
     /**
@@ -182,69 +206,70 @@
     }
 
     /**
-     * Each branch builds no new object but calls versionCodeHelper again, so an unmatched value is
-     * checked against every listed code before reaching the default. For example, 345 stops at the
-     * second test. 336 has no entry here and falls through to logo_with_r. Some codes share a
-     * drawable: 344 and 348 both get logo_dr, and 346 and 353 both get logo_farm_animals. A new
-     * code needs an entry here and in setupBackground, or it gets the defaults.
+     * The branding code is read once through resolveBrandingCode, so a host override wins over
+     * versionCodeHelper, and an unmatched value is checked against every listed code before
+     * reaching the default. For example, 345 stops at the second test. 336 has no entry here and
+     * falls through to logo_with_r. Some codes share a drawable: 344 and 348 both get logo_dr,
+     * and 346 and 353 both get logo_farm_animals. A new code needs an entry here and in
+     * setupBackground, or it gets the defaults.
      */
     private void setupLogo() {
         ImageView logoView = (ImageView) mLayout.findViewById(R.id.login_logo);
         Drawable mlogoResource;
 
-        //Instantiate the mPIW
-        PlaygroundIdentityWrangler mPIW = new PlaygroundIdentityWrangler(mPrefs);
-
-        //Check the version code and get the corresponding logo.
-        if (mPIW.versionCodeHelper() == 344)
+        //Find the branding code, either the override or the one from the mPIW
+        int brandingCode = resolveBrandingCode();
+
+        //Check the branding code and get the corresponding logo.
+        if (brandingCode == 344)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_dr);
-        else if(mPIW.versionCodeHelper() == 345)
+        else if(brandingCode == 345)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_mowgli);
-        else if(mPIW.versionCodeHelper() == 346)
+        else if(brandingCode == 346)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_farm_animals);
-        else if(mPIW.versionCodeHelper() == 347)
+        else if(brandingCode == 347)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_sea_world);
-        else if(mPIW.versionCodeHelper() == 348)
+        else if(brandingCode == 348)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_dr);
-        else if(mPIW.versionCodeHelper() == 350)
+        else if(brandingCode == 350)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_oceantales);
-        else if(mPIW.versionCodeHelper() == 352)
+        else if(brandingCode == 352)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_world_of_oo);
-        else if(mPIW.versionCodeHelper() == 353)
+        else if(brandingCode == 353)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_farm_animals);
-        else if(mPIW.versionCodeHelper() == 355)
+        else if(brandingCode == 355)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_prof_noggin);
-        else if(mPIW.versionCodeHelper() == 357)
+        else if(brandingCode == 357)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_coyote);
-        else if(mPIW.versionCodeHelper() == 359)
+        else if(brandingCode == 359)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_bumblz);
-        else if(mPIW.versionCodeHelper() == 360)
+        else if(brandingCode == 360)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_pre_bot);
-        else if(mPIW.versionCodeHelper() == 361)
+        else if(brandingCode == 361)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_pixel_pops);
-        else if(mPIW.versionCodeHelper() == 362)
+        else if(brandingCode == 362)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_lovi_dovi);
-        else if(mPIW.versionCodeHelper() == 363)
+        else if(brandingCode == 363)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_ali_the_fox);
-        else if(mPIW.versionCodeHelper() == 364)
+        else if(brandingCode == 364)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_brightstart);
-        else if(mPIW.versionCodeHelper() == 365)
+        else if(brandingCode == 365)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_geotoys);
-        else if(mPIW.versionCodeHelper() == 366)
+        else if(brandingCode == 366)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_gamemasters);
-        else if(mPIW.versionCodeHelper() == 367)
+        else if(brandingCode == 367)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_lincoln_logs);
-        else if(mPIW.versionCodeHelper() == 368)
+        else if(brandingCode == 368)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_public_zoo);
-        else if(mPIW.versionCodeHelper() == 369)
+        else if(brandingCode == 369)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_techstars);
-        else if(mPIW.versionCodeHelper() == 372)
+        else if(brandingCode == 372)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_b_creative);
-        else if(mPIW.versionCodeHelper() == 373)
+        else if(brandingCode == 373)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_tinkertoy);
-        else if(mPIW.versionCodeHelper() == 374)
+        else if(brandingCode == 374)
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_pink_chillies);
-        else if(mPIW.versionCodeHelper() == 375)
+        else if(brandingCode == 375)
                 mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_prime_radicals);
         else
             mlogoResource = mContext.getResources().getDrawable(R.drawable.logo_with_r);
@@ -254,87 +279,88 @@
     }
 
     /**
-     * Same matching as setupLogo, but it sets a resource on mLayout itself rather than on a child
-     * view, so it needs mLayout already inflated. Any value not listed falls to
-     * background_rainbow. Shared resources include 344 and 348 with background_dr, 349 and 371
-     * with background_christmas, and 356 and 370 with background_preschool.
+     * Same matching as setupLogo, on the same resolved branding code, but it sets a resource on
+     * mLayout itself rather than on a child view, so it needs mLayout already inflated. Any value
+     * not listed falls to background_rainbow. Shared resources include 344 and 348 with
+     * background_dr, 349 and 371 with background_christmas, and 356 and 370 with
+     * background_preschool.
      */
     private void setupBackground(){
-        //Instantiate the mPIW
-        PlaygroundIdentityWrangler mPIW = new PlaygroundIdentityWrangler(mPrefs);
-
-        //Check the version code and get the corresponding background.
-        if(mPIW.versionCodeHelper() == 336)
+        //Find the branding code, either the override or the one from the mPIW
+        int brandingCode = resolveBrandingCode();
+
+        //Check the branding code and get the corresponding background.
+        if(brandingCode == 336)
             mLayout.setBackgroundResource(R.drawable.background_pirates);
-        else if(mPIW.versionCodeHelper() == 337)
+        else if(brandingCode == 337)
             mLayout.setBackgroundResource(R.drawable.background_princesses);
-        else if(mPIW.versionCodeHelper() == 340)
+        else if(brandingCode == 340)
             mLayout.setBackgroundResource(R.drawable.background_fairies);
-        else if(mPIW.versionCodeHelper() == 341)
+        else if(brandingCode == 341)
             mLayout.setBackgroundResource(R.drawable.background_cars);
-        else if(mPIW.versionCodeHelper() == 344)
+        else if(brandingCode == 344)
             mLayout.setBackgroundResource(R.drawable.background_dr);
-        else if(mPIW.versionCodeHelper() == 345)
+        else if(brandingCode == 345)
             mLayout.setBackgroundResource(R.drawable.background_mowgli);
-        else if(mPIW.versionCodeHelper() == 346)
+        else if(brandingCode == 346)
             mLayout.setBackgroundResource(R.drawable.background_farm_animals);
-        else if(mPIW.versionCodeHelper() == 347)
+        else if(brandingCode == 347)
             mLayout.setBackgroundResource(R.drawable.background_under_the_sea);
-        else if(mPIW.versionCodeHelper() == 348)
+        else if(brandingCode == 348)
             mLayout.setBackgroundResource(R.drawable.background_dr);
-        else if(mPIW.versionCodeHelper() == 349)
+        else if(brandingCode == 349)
             mLayout.setBackgroundResource(R.drawable.background_christmas);
-        else if(mPIW.versionCodeHelper() == 350)
+        else if(brandingCode == 350)
             mLayout.setBackgroundResource(R.drawable.background_oceantales);
-        else if(mPIW.versionCodeHelper() == 351)
+        else if(brandingCode == 351)
             mLayout.setBackgroundResource(R.drawable.background_animal_world);
-        else if(mPIW.versionCodeHelper() == 352)
+        else if(brandingCode == 352)
             mLayout.setBackgroundResource(R.drawable.background_world_of_oo);
-        else if(mPIW.versionCodeHelper() == 353)
+        else if(brandingCode == 353)
             mLayout.setBackgroundResource(R.drawable.background_super_nussbaum);
-        else if(mPIW.versionCodeHelper() == 354)
+        else if(brandingCode == 354)
             mLayout.setBackgroundResource(R.drawable.background_bookshelf);
-        else if(mPIW.versionCodeHelper() == 355)
+        else if(brandingCode == 355)
             mLayout.setBackgroundResource(R.drawable.background_prof_noggin);
-        else if(mPIW.versionCodeHelper() == 356)
+        else if(brandingCode == 356)
             mLayout.setBackgroundResource(R.drawable.background_preschool);
-        else if(mPIW.versionCodeHelper() == 357)
+        else if(brandingCode == 357)
             mLayout.setBackgroundResource(R.drawable.background_coyote);
-        else if(mPIW.versionCodeHelper() == 358)
+        else if(brandingCode == 358)
             mLayout.setBackgroundResource(R.drawable.background_zalriria_playground);
-        else if(mPIW.versionCodeHelper() == 359)
+        else if(brandingCode == 359)
             mLayout.setBackgroundResource(R.drawable.background_bumblz);
-        else if(mPIW.versionCodeHelper() == 360)
+        else if(brandingCode == 360)
             mLayout.setBackgroundResource(R.drawable.background_pre_bot);
-        else if(mPIW.versionCodeHelper() == 361)
+        else if(brandingCode == 361)
             mLayout.setBackgroundResource(R.drawable.background_pixel_pops);
-        else if(mPIW.versionCodeHelper() == 362)
+        else if(brandingCode == 362)
             mLayout.setBackgroundResource(R.drawable.background_lovi_dovi);
-        else if(mPIW.versionCodeHelper() == 363)
+        else if(brandingCode == 363)
             mLayout.setBackgroundResource(R.drawable.background_ali_the_fox);
-        else if(mPIW.versionCodeHelper() == 364)
+        else if(brandingCode == 364)
             mLayout.setBackgroundResource(R.drawable.background_brightstart);
-        else if(mPIW.versionCodeHelper() == 365)
+        else if(brandingCode == 365)
             mLayout.setBackgroundResource(R.drawable.background_geotoys);
-        else if(mPIW.versionCodeHelper() == 366)
+        else if(brandingCode == 366)
             mLayout.setBackgroundResource(R.drawable.background_gamemasters);
-        else if(mPIW.versionCodeHelper() == 367)
+        else if(brandingCode == 367)
             mLayout.setBackgroundResource(R.drawable.background_lincoln_logs);
-        else if(mPIW.versionCodeHelper() == 368)
+        else if(brandingCode == 368)
             mLayout.setBackgroundResource(R.drawable.background_public_zoo);
-        else if(mPIW.versionCodeHelper() == 369)
+        else if(brandingCode == 369)
             mLayout.setBackgroundResource(R.drawable.background_techstars);
-        else if(mPIW.versionCodeHelper() == 370)
+        else if(brandingCode == 370)
             mLayout.setBackgroundResource(R.drawable.background_preschool);
-        else if(mPIW.versionCodeHelper() == 371)
+        else if(brandingCode == 371)
             mLayout.setBackgroundResource(R.drawable.background_christmas);
-        else if(mPIW.versionCodeHelper() == 372)
+        else if(brandingCode == 372)
             mLayout.setBackgroundResource(R.drawable.background_b_creative);
-        else if(mPIW.versionCodeHelper() == 373)
+        else if(brandingCode == 373)
             mLayout.setBackgroundResource(R.drawable.background_tinkertoy);
-        else if(mPIW.versionCodeHelper() == 374)
+        else if(brandingCode == 374)
             mLayout.setBackgroundResource(R.drawable.background_pink_chillies);
-        else if(mPIW.versionCodeHelper() == 375)
+        else if(brandingCode == 375)
             mLayout.setBackgroundResource(R.drawable.background_prime_radicals);
         else
             mLayout.setBackgroundResource(R.drawable.background_rainbow);
@@ -389,6 +415,34 @@
 
     private void setLayout(RelativeLayout aLayout) {
         mLayout = aLayout;
+    }
+
+    /**
+     * Returns the branding code set by the host, or, when none is set, the value from
+     * PlaygroundIdentityWrangler.versionCodeHelper.
+     */
+    private int resolveBrandingCode() {
+        if (mBrandingOverride != NO_BRANDING_OVERRIDE) {
+            return mBrandingOverride;
+        }
+
+        //Instantiate the mPIW
+        PlaygroundIdentityWrangler mPIW = new PlaygroundIdentityWrangler(mPrefs);
+        return mPIW.versionCodeHelper();
+    }
+
+    /**
+     * Shows the background and logo of aBrandingCode instead of the one from versionCodeHelper;
+     * NO_BRANDING_OVERRIDE goes back to the default. If the layout is built and an activity is
+     * set, both are applied again at once; otherwise the code is only stored for init to use.
+     */
+    public void setBrandingCode(int aBrandingCode) {
+        mBrandingOverride = aBrandingCode;
+
+        if (mLayout != null && mContext != null) {
+            setupBackground();
+            setupLogo();
+        }
     }
 
     /**
